The main screen tests promise more than they check. The late user-info test says the reply waits on the main thread until the logout is done, but the checks run before that reply is ever delivered, so a reply that brings the user back would still pass. The class promises that both the pour and message tabs send a guest to login, yet only the message tab is tried. The tab test never checks that the previous tab stops looking selected. The tests should check each of these promises.

The late-reply test posts "request_user_data" with the io scheduler swapped for the trampoline, so the request runs at once on the calling thread. Its reply goes through the usual transformer and probably comes back by way of the main looper. The test then taps the logout button and reads App.user straight away. Nothing between the tap and the assertNull drains the main looper. UiTestSupport.click probably does not drain it either, and nothing in the test says it does. So the reply the comment describes is still queued when the check runs. If that reply wrongly stores a fresh UserProfile in App.user after the logout, App.user is still null when it is read, and the test passes anyway. The test guards nothing.

The fix is to let the queue run before the checks, using the same shadowOf(Looper.getMainLooper()).idle() the other tests already use. Once it runs, the reply has been handled and the assertions see its effect. Take the bug the test is meant to catch: App.user ends up as a profile. Today assertNull(App.user) passes. With the idle it fails, which is the point of the test. While I am there I also check App.TOKEN. The expired-login test already expects a forgotten user to leave App.TOKEN null, so a reply that restores only the token should not slip through either. The RxJavaPlugins reset stays in the finally block, and thrown is still checked to be empty. The comment now says the reply is let through before the checks.

The class comment says the pour and message tabs send a guest to login, but only btn_message has a guest test. The pour tab, btn_live, is opened only by a logged-in user in eachTabShowsItsPage and in the scroll test. A regression that let a guest onto the publish page would go unnoticed. Rather than copy the message test, I move its body into one private helper that takes the tab id. Then aGuestTappingThePourTabIsSentToLogin and the existing aGuestTappingTheMessageTabIsSentToLogin each become a single call. The message test keeps its name and its checks. The helper still calls UiTestSupport.server() first, builds a fresh MainActivity, taps the tab, expects LoginActivity as the next started activity, and expects the index page to stay shown.

The helper adds one more check: the tapped tab is not selected afterwards. A guest who was sent away should not see the pour or message button lit while the index page sits under it. This needs assertFalse, which is not yet imported next to the other JUnit asserts.

In eachTabShowsItsPage, the loop asserts that the tapped tab isSelected, but never that the others lost their selection. Suppose a tab bar only ever set the flag and never cleared it. The first step, clicking btn_discover, would pass even with btn_index still selected, and by the end all five buttons would be lit with every assertion green. Inside the loop I now walk the same tabs array and assertFalse on every other id. The tabs are distinct resource ids, so comparing ids picks out the tapped one. The first iteration therefore pins down the case that matters most: btn_index must go dark once btn_discover is chosen.

The last step of that test opens the mentor list from outside the tab bar with MentorListFragment.openHomePager and only checks the page. A page switch made that way should light its own tab too, so I also assert that btn_discover is selected afterwards. Just before that call the loop has left btn_index selected, so this catches a switch that forgets to move the highlight.

I considered a separate test for the late-reply timing, or for the pour tab from scratch. Neither pays off. The existing late-reply test already sets up the race correctly and only lacks the drain. The pour and message guest cases differ only in the button, which a helper captures without duplicating the activity setup. No check is loosened. Every earlier assertion still stands, either in its test or inside the helper, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.quanevan.cheese.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,18 @@
             UiTestSupport.click(main.findViewById(tabs[i]));
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shownPage(main)));
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // the tab left behind no longer looks chosen
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertFalse(main.findViewById(other).isSelected());
+                }
+            }
         }
         // a page of the feed asks for the mentor list (MentorListFragment.openHomePager)
         MentorListFragment.openHomePager();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(main) instanceof MentorListFragment);
+        assertTrue(main.findViewById(R.id.btn_discover).isSelected());
     }
 
     @Test
@@ -128,27 +136,39 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // requests run where they are made: the user info is answered at once, and its reply waits
-        // on the main thread until the logout is done
+        // on the main thread until the logout is done; it is let through before the checks
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
             EventPoster.post("request_user_data");
             UiTestSupport.click(settings.findViewById(R.id.btn_login_out));
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(App.user);
+            assertNull(App.TOKEN);
             assertEquals(Collections.emptyList(), thrown);
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
-    @Test
-    public void aGuestTappingTheMessageTabIsSentToLogin() {
+    private static void assertSendsAGuestToLogin(int tab) {
         UiTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiTestSupport.click(main.findViewById(R.id.btn_message));
+        UiTestSupport.click(main.findViewById(tab));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shownPage(main) instanceof IndexBaseFragment);
+        assertFalse(main.findViewById(tab).isSelected());
+    }
+
+    @Test
+    public void aGuestTappingThePourTabIsSentToLogin() {
+        assertSendsAGuestToLogin(R.id.btn_live);
+    }
+
+    @Test
+    public void aGuestTappingTheMessageTabIsSentToLogin() {
+        assertSendsAGuestToLogin(R.id.btn_message);
     }
 
     @Test
